An item quantity is held as a whole number plus a separate optional exponent, and nothing joins the two. Anyone who needs the real amount, such as 2.50 kilograms, has to scale it by hand, decide what a missing exponent means, and split a decimal correctly when building a quantity. A slip there gives an amount wrong by a power of ten.

Let callers read the quantity as one exact decimal, set it from one, and build an object from a decimal and a type. Keep the given decimal places, and refuse amounts that do not fit, leaving the object unchanged. Existing accessors and the XML form stay as they are.

The class keeps the number in m_value, a Long that starts at 0, and the scale in m_Exponent, a Long that starts at null. Each has its own accessors, and setExponent simply stores what it is given. Nothing relates the two fields, and the comments on them speak only of empty text, absent attributes and what is written back. A reader learns when each field is null or 0, but not that 250 may mean two and a half of something.

That leaves the arithmetic to whoever uses the object. The converters in this program pass the two parts along separately: one calls setValue and setExponent one after the other, the other takes getValue and getExponent and narrows both with intValue. That works for copying, but code that wants to show, compare or add quantities has to work out the scaling itself. The easy mistakes are to forget the exponent, to go through a double, or to unbox a null exponent.

I want the knowledge of how the two parts fit together to sit beside the fields. So I add getDecimalQuantity and setDecimalQuantity, both using BigDecimal, and a constructor taking a decimal and an item quantity type. BigDecimal is the natural match because it is itself an unscaled integer with a scale, so the conversion is exact both ways. A double would be shorter to write, but it cannot hold 0.1 exactly and it loses the number of decimal places.

One point rests on inference. I read the Exponent as the count of decimal places, so that value 250 with Exponent 2 means 2.50, the way a currency exponent works. The code here does not state the direction; the opposite reading would make the same pair 25000. It is probably the decimal-place reading, but it still has to be checked against the protocol description before anyone relies on the new accessors. I write the convention into the comments on both fields, so that it is explicit and easy to correct in one place if need be.

Take the amount 2.50 as an example. With the present members a caller has to store 250L and 2L in two calls, and getting the amount back means dividing by a hundred outside the class. With the new members, setDecimalQuantity(new BigDecimal("2.50")) stores value 250 and Exponent 2, and getDecimalQuantity returns 2.50. I keep trailing zeros on purpose: 2.50 and 2.5 are numerically equal, but the first becomes 250 with 2 and the second 25 with 1. Stripping zeros would discard a precision the caller chose.

A missing Exponent needs a definite meaning when reading. I treat it as no decimal places, so a value of 3 with a null Exponent reads as 3. The field itself stays null, so merely asking for the decimal does not cause an attribute to appear in the XML. Setting a decimal is different: it always fills the Exponent, with 0 for a whole number such as 3. The attribute is then written, which is harmless in meaning and also suits the converter that calls intValue on the exponent, because that call fails on a null.

BigDecimal also allows negative scales. The number 1E+3 has unscaled value 1 and scale -3, and copying that straight across would produce an Exponent of -3, which a receiver may well not expect. I therefore expand such input to scale 0 first, so it is stored as 1000 with Exponent 0. If an object already carries a negative Exponent, the getter still gives the numerically consistent result: 5 with -2 comes out as 5E+2, that is 500. I see no reason to reject it there.

Range is the remaining edge. A decimal whose digits exceed a long must not wrap silently, so the setter uses longValueExact and lets its ArithmeticException through. It computes the value before assigning either field, so a refused amount leaves the object as it was and never half updated. The getter narrows the Exponent with intValueExact for the same reason. A null value makes the getter fail, which matches the existing rule that the value must be non-null when toXmlNode runs, and I state that in its comment.

I considered changing getValue to return the scaled amount, but callers already depend on it being the raw Long, and the converters would then scale twice. Purely additional members are the compatible choice. The new constructor takes two arguments, so it cannot be confused with the empty one or the copying one, and it goes through the setter so that the rules exist only once. The comment at the top lists the ways to build an object, so it has to mention the new one.

A test should pin down 2.50, 2.5, 3, 0.00, a negative amount such as -1.25, and 1E+3, checking both stored fields and the decimal read back. It should check that a null Exponent reads as whole units and remains null afterwards. For the limits, Long.MAX_VALUE should be accepted and one more should throw, with value, Exponent and type unchanged after the failure. A last case should build an object through the new constructor and confirm that toXmlNode writes the raw value as text with both attributes.

@@ -1,17 +1,23 @@
 /*
  * Holds a long quantity with optional ItemQuantityType and Exponent attributes, and converts it to
- * and from a sixml:ItemQuantity XML node. An object is built empty, copied field by field from
- * another, or read from a node. toXmlNode writes the value as text and adds an attribute only when
- * its field is non-null, so a null field means the attribute is absent.
+ * and from a sixml:ItemQuantity XML node. An object is built empty, built from a decimal quantity,
+ * copied field by field from another, or read from a node. toXmlNode writes the value as text and
+ * adds an attribute only when its field is non-null, so a null field means the attribute is absent.
+ * Value and Exponent together form one decimal quantity, which can be read and set as a BigDecimal.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.math.BigDecimal;
+
 public class ItemQuantity extends SixmlContainer {
 
     /**
+     * The quantity without its decimal point: 250 with an Exponent of 2 stands for 2.50. Use
+     * getDecimalQuantity for the scaled number.
+     *
      * Stays 0 when the node text is empty. It must be non-null when toXmlNode runs, because that
      * method calls toString on it.
      */
@@ -38,6 +44,9 @@
     /**
      * Null means there is no Exponent attribute. An Exponent attribute that is present but empty
      * is read as 0, so it is written back as "0".
+     *
+     * The Exponent is the number of decimal places in the value. The decimal quantity treats null
+     * as no decimal places.
      */
     private Long m_Exponent = null;
 
@@ -49,8 +58,49 @@
         this.m_Exponent = m_Exponent;
     }
 
+    /**
+     * Returns the value with its decimal point moved left by the Exponent. The value must be
+     * non-null, as it must be for toXmlNode.
+     *
+     * @throws ArithmeticException if the Exponent does not fit into an int
+     */
+    public BigDecimal getDecimalQuantity() {
+        int decimals = 0;
+        if (m_Exponent != null)
+            decimals = BigDecimal.valueOf(m_Exponent).intValueExact();
+        return BigDecimal.valueOf(m_value, decimals);
+    }
+
+    /**
+     * Sets value and Exponent from one decimal number. The decimal places are kept as given, so
+     * 2.50 is stored as 250 with Exponent 2, and 2.5 as 25 with Exponent 1. The Exponent is always
+     * set, to 0 for a whole number.
+     *
+     * @throws ArithmeticException if the digits do not fit into a long; nothing is changed then
+     */
+    public void setDecimalQuantity(BigDecimal quantity) {
+        // A number such as 1E+3 has a negative scale. Write its zeros out to avoid a negative
+        // Exponent.
+        BigDecimal plain = quantity.scale() < 0 ? quantity.setScale(0) : quantity;
+        int decimals = plain.scale();
+        long value = plain.movePointRight(decimals).longValueExact();
+
+        this.m_value = value;
+        this.m_Exponent = Long.valueOf(decimals);
+    }
+
     public ItemQuantity() {
         super();
+    }
+
+    /**
+     * Builds a quantity from a decimal number, split as in setDecimalQuantity. A null type means
+     * there is no ItemQuantityType attribute.
+     */
+    public ItemQuantity(BigDecimal quantity, String itemQuantityType) {
+        super();
+        this.setDecimalQuantity(quantity);
+        this.m_ItemQuantityType = itemQuantityType;
     }
 
     public ItemQuantity(ItemQuantity sixmlObject) {
